The download progress notification misreports and misbehaves. Progress is passed as a percentage, but the bar is drawn on a scale that ends at 99, so 99 already looks complete while the download is still running. Every update also stamps the current time, so the entry's time changes on each tick instead of showing when the download began. Below Android O it uses an out-of-range priority and the default sound and vibration, unlike the silent channel used from O on. The bar should match the percentage, keep the run's start time, and stay quiet on every version.

The progress notification is built by getNotificationProgress and posted by sendNotificationProgress under a fixed id of 0. The download code calls it with a percentage. It passes 0 with "正在更新..." when an update starts and again with "下载失败" when the download fails. It passes the running progress with "正在下载..." and a final value with "下载完成". Each call rebuilds the notification from scratch and replaces the previous entry in place.

The first weakness is the scale. The guard admits values from 1 to 99, and then setProgress(99, imgId, false) draws them against a maximum of 99. A percentage does not belong on that scale. With imgId 50 the bar shows 50 of 99, which is slightly more than half. With imgId 99 it shows 99 of 99, a completely full bar, while the text still says the download is running. The last step before completion looks finished, and the real finish at 100 then removes the bar altogether. The maximum should be 100. Then 50 fills exactly half and 99 stops just short of full. I keep the guard's shape. Only 1 to 99 draw a bar, and 0 as well as 100 or more show none, because callers use 0 for both "starting" and "failed" and 100 for "done". None of those states wants a bar, and that is what callers get today.

The second weakness is the time. setWhen(System.currentTimeMillis()) runs on every rebuild, so each progress tick gives the entry a new timestamp. The notification shade orders entries partly by that time, so an active download probably keeps jumping above other entries of the same rank. Its displayed time also always reads "now" rather than the moment the download began. The notification's time should be the start of the run of progress calls. Every later update should reuse that value.

To do that the class needs to remember when the current run began. Each download probably constructs its own instance, because the update flow creates a new HB_JW_NotificationUtils just before posting the "正在更新..." call, so an instance field is the natural home. I track it in sendNotificationProgress. If no run is active, which I mark with a start time of 0, the current time becomes the start. The builder receives that value as an explicit argument instead of reading the clock itself. After a value of 100 or more is posted, the field goes back to 0, so a later run on the same instance starts fresh. Keeping this bookkeeping out of the builder leaves getNotificationProgress a plain function of its inputs, and the only state change happens next to the notify call.

I considered a simpler approach for the time: stop setting it, or hide it. That would leave the builder's default time in place, which is still the build moment, so it fixes nothing. Hiding the time throws away information the user can use. A fixed start time is what a download notification normally shows.

There is one edge case with the time. A failure arrives as 0, which I cannot tell apart from a start. The failure notice therefore keeps the run's start time and does not end the run. For a fresh instance per download that is harmless: the failure shows when the attempt began, which is reasonable. If one instance were reused after a failure, the next run would inherit the old start time. I accept that rather than guess at intent from the text argument. A caller that needs a clean start after a failure can use a new instance, as the update flow probably already does.

The third weakness concerns versions below O. There the progress builder calls setPriority(-1000). That value lies outside the documented range from Notification.PRIORITY_MIN to PRIORITY_MAX, so the platform's handling of it is unspecified at best. The same builder also calls setDefaults(Notification.DEFAULT_ALL), which on those versions asks for the default sound, vibration and lights on the first post of each id. setOnlyAlertOnce stops later updates from alerting again, but the first call of every run still makes noise. From O on, the channel the constructor creates has IMPORTANCE_LOW with sound, vibration and lights disabled, and a channel overrides builder defaults. So the same download is silent on new devices and audible on old ones.

I make the old path match the channel. It gets Notification.PRIORITY_LOW, written the same way the plain builder writes Notification.PRIORITY_DEFAULT, and no defaults at all. With no defaults flag, nothing asks for sound or vibration, so the first post is quiet as well. On O and later, removing setDefaults changes nothing, because the channel already governs alerting there. The Notification import stays in use for the visibility constant and both priorities.

I leave the plain notification path alone. getNotification already sets no defaults and uses a valid priority below O, and its id handling is separate from progress. The fixed id 0 for progress stays exactly as it is. I only give it a named constant so the doc comment, the field and the notify call agree on one value. The scale of 100 also becomes a constant, used both in the guard and in setProgress.

The comments have to follow the code. The class comment currently says only that the old path uses the builder without a channel. It should also say that the progress helper there is low priority and silent, and that a run of progress calls keeps its first call's time until a finished value arrives. The comment on getNotificationProgress describes the maximum of 99 and gives 50 drawing 50 of 99 as its example, and both become false. It needs the scale of 100, the when argument and the quiet behaviour below O. The comment on sendNotificationProgress gains a sentence about how a run's time is fixed and ended.

Callers see no change in signatures. sendNotificationProgress still takes a title, a content string and an int, and every existing call compiles as before. The differences they notice are intended. A mid-download bar is drawn against 100. A run's updates share the time of its first call. Progress notifications below O no longer sound or vibrate and carry a low priority. The values 0 and 100 still produce no bar, and the entry still replaces itself under id 0.

Here is a worked example under both versions. Suppose a download posts 0, then 50, then 99, then 100, at times T, T+5s, T+9s and T+10s. Today the bar is absent, then 50 of 99, then full, then absent, and the times read T, T+5s, T+9s and T+10s. Below O the first post also plays the default sound and vibration. After the fix the bar is absent, then half, then 99 of 100, then absent. All four posts carry time T, and nothing alerts. Afterwards the start time is cleared, so a fresh run at a later time U shows U.

A test should pin several things. Under id 0, a value of 50 builds a notification whose progress extras report a maximum of 100 and a value of 50. The values 0 and 100 build one without progress extras. Two consecutive calls produce the same when value. A call after 100 gets a new when value. On a pre-O configuration the built notification has defaults of 0 and priority PRIORITY_LOW.

@@ -1,10 +1,13 @@
 /*
  * Posts local notifications through the system NotificationManager. On Android O and later, the
  * constructor registers one low-importance, silent channel, and both builder helpers target that
- * channel there; below O they use the builder without a channel. Plain notifications reuse id 1
- * unless the caller passes an id, and progress notifications always reuse id 0, so each new
- * progress call replaces the previous one in place. The manager is fetched lazily and cached in
- * mManager, which getManager fills on its first call.
+ * channel there; below O they use the builder without a channel, and the progress helper then
+ * uses a low priority with no sound or vibration defaults, so it stays as quiet as the channel.
+ * Plain notifications reuse id 1 unless the caller passes an id, and progress notifications
+ * always reuse id 0, so each new progress call replaces the previous one in place. A run of
+ * progress calls keeps the time of its first call as the notification time until a finished
+ * value arrives. The manager is fetched lazily and cached in mManager, which getManager fills on
+ * its first call.
  */
 package com.taldavia.myapplication9998.util;
 
@@ -30,6 +33,15 @@
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_NAME = "Default Channel";
     public static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    /** Scale of the progress bar; progress values are percentages of it. */
+    private static final int PROGRESS_MAX = 100;
+    /** Id shared by every progress notification, so each update replaces the previous one. */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+    /**
+     * Time the current run of progress notifications started, used as their notification time.
+     * Zero until the first progress call and again after a finished value.
+     */
+    private long mProgressStartTime;
 
 
     public HB_JW_NotificationUtils(Context context) {
@@ -86,30 +98,34 @@
     }
 
     /**
-     * imgId is used as a percentage. Only values 1 to 99 add a determinate bar with a maximum of
-     * 99, so 50 draws 50 of 99, while 0 and 100 or more show no bar at all. setOnlyAlertOnce keeps
-     * repeated updates under the same id from alerting again, and with auto-cancel off the entry
-     * stays until it is replaced.
+     * imgId is used as a percentage on a scale of 100. Only values 1 to 99 add a determinate bar,
+     * so 50 fills half of it and 99 stops just short of full, while 0 and 100 or more show no bar
+     * at all. The notification time is the when passed in rather than the current time, so
+     * updates keep the time their run started. setOnlyAlertOnce keeps repeated updates under the
+     * same id from alerting again, and with auto-cancel off the entry stays until it is replaced.
+     * Below O no sound, vibration or light defaults are set and the priority is low, matching the
+     * quiet channel used from O on.
      */
-    private NotificationCompat.Builder getNotificationProgress(String title, String content,int imgId) {
+    private NotificationCompat.Builder getNotificationProgress(String title, String content,int imgId,
+            long when) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         }else{
             builder =new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(-1000);
+            // Matches the IMPORTANCE_LOW channel used from O on.
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ic_app_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
-        if(imgId>0 && imgId<100){
-            builder.setProgress(99, imgId, false);
+        if(imgId>0 && imgId<PROGRESS_MAX){
+            builder.setProgress(PROGRESS_MAX, imgId, false);
         }
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setWhen(when);
         return builder;
     }
 
@@ -124,11 +140,21 @@
     }
 
     /**
-     * Always uses id 0, so every progress update overwrites the same notification.
+     * Always uses id 0, so every progress update overwrites the same notification. The first call
+     * of a run fixes the notification time, so later updates keep it instead of showing the time
+     * of each tick; a value of 100 or more ends the run, and the next call starts a new one.
      */
     public void sendNotificationProgress(String title, String content,int imgId) {
-        NotificationCompat.Builder builder = getNotificationProgress(title, content,imgId);
-        getManager().notify(0, builder.build());
+        if (mProgressStartTime == 0) {
+            mProgressStartTime = System.currentTimeMillis();
+        }
+        NotificationCompat.Builder builder = getNotificationProgress(title, content,imgId,
+                mProgressStartTime);
+        if (imgId >= PROGRESS_MAX) {
+            // A finished run lets the next run start with a fresh time.
+            mProgressStartTime = 0;
+        }
+        getManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }
     public void sendNotification(int id, String title, String content) {
         NotificationCompat.Builder builder = getNotification(title, content);
